When a trip is opened for edit or removal, the driver, conductor and vehicle spinners are preselected from the ids passed in. If a stored id is not found in the loaded list, the first real entry is selected instead of the placeholder. Saving then quietly assigns the wrong person or vehicle. An unmatched id should leave the placeholder showing, and removing an assignment must still work.

The three lookup methods, getRegIndex, getDriverIndex and getConductorIndex, each start with pos set to 1 and loop from list index 1. A match at index i returns row i + 1, which is right because row 0 of each spinner is the placeholder. The problem is the fallback. When nothing matches, row 1 comes back, which is the first real driver, conductor or vehicle. The comment in the driver callback even admits that the first driver is shown instead of the placeholder. In edit mode a user who saves without looking sends that first entry's id and overwrites the real assignment. The loop skipping index 0 looks like a second bug, but it is hidden by the same default: a match at index 0 should give row 1, and row 1 is what the default returns anyway.

I make the fallback row 0 and start each loop at index 0, so the result comes only from an actual match or from the placeholder. Keeping the loop at 1 with a default of 0 would break the index-0 case. Some examples: a stored driver at index 2 gives row 3 before and after. A driver at index 0 gives row 1 before (through the default) and row 1 after (through the match). An id that matches nothing gives row 1 today and row 0 afterwards. Then the click handler stops with "Select Driver" and the user has to choose. An empty list now asks for row 0 instead of row 1, which no longer points past the only item.

This has a knock-on effect on removal. In delete mode onCreate disables all three spinners. The click handler still runs the placeholder checks before its delete branch, and that branch sends "0", "0", an empty reg_no and empty remarks without reading any spinner. With the new fallback, an unmatched id in delete mode would leave a locked spinner on the placeholder, and removal could never go through. So the handler now skips the checks when removing. I do this with an empty leading branch in the existing if/else-if chain, so control falls through to the unchanged delete branch below. I write the test as "1".equalsIgnoreCase(status) so that a missing status or clickedButton does not throw at that point. It stays false, and the old checks run as before. Reordering the whole handler would do the same but would move far more lines.

Comments that this makes false are corrected. These are the lookup method docs, the driver callback note about row 1, and the handler note saying removal needs all three spinners off the placeholder. The delete branch's own equalsIgnoreCase call is left unchanged, so a missing status still throws there once the checks pass.

A test should pin down the following cases. An unmatched id yields row 0 from each lookup. A match at index 0 yields row 1, and a match at index i yields i + 1. An empty list yields 0. In delete mode a click reaches updateRouteDetails even when the spinners show their placeholders.

@@ -235,10 +235,12 @@
             @Override
             public void onClick(View v) {
                 // Position 0 of each spinner holds a placeholder label, so a placeholder match, or
-                // no entry when the list did not load, means nothing was chosen. These checks run
-                // before the delete branch, so removal also needs all three spinners to be off the
-                // placeholder.
-                if (driver.getSelectedItem() == null || driver.getSelectedItem().toString().equalsIgnoreCase("SELECT DRIVER")) {
+                // no entry when the list did not load, means nothing was chosen. Removal skips
+                // these checks: its spinners are locked and none of their rows is sent, so it
+                // goes straight to the delete branch below.
+                if ("1".equalsIgnoreCase(status) && "delete".equalsIgnoreCase(clickedButton)) {
+                    // Nothing to check before a removal.
+                } else if (driver.getSelectedItem() == null || driver.getSelectedItem().toString().equalsIgnoreCase("SELECT DRIVER")) {
                     Toast.makeText(RouteSingleItemActivity.this, "Select Driver", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (conductor.getSelectedItem() == null || conductor.getSelectedItem().toString().equalsIgnoreCase("SELECT CONDUCTOR")) {
@@ -500,8 +502,8 @@
                             driver.setAdapter(driveradp);
                             if (status.equalsIgnoreCase("1")) {
                                 d_id = getIntent().getStringExtra("d_id");
-                                // getDriverIndex returns row 1 when d_id matches nothing, so the
-                                // first driver is shown instead of the placeholder.
+                                // getDriverIndex returns row 0 when d_id matches nothing, so the
+                                // placeholder stays and no other driver is chosen silently.
                                 driver.setSelection(getDriverIndex(d_id));
                             }
                         } catch (NullPointerException npe) {
@@ -669,14 +671,14 @@
 
     /**
      * Returns the spinner row for a registration number, ignoring case. The search runs from list
-     * index 1, and a match at index i gives row i + 1 because row 0 is the placeholder; e.g. a
+     * index 0, and a match at index i gives row i + 1 because row 0 is the placeholder; e.g. a
      * match at index 2 gives row 3.
      */
     int getRegIndex(String regNo) {
-        // Row 1 is returned when nothing matches or the list holds fewer than two entries.
-        int pos = 1;
+        // Row 0, the placeholder, is returned when nothing matches or the list is empty.
+        int pos = 0;
         Log.i("****Size", String.valueOf(vehicle_detail.size()));
-        for (int i = 1; i < vehicle_detail.size(); i++) {
+        for (int i = 0; i < vehicle_detail.size(); i++) {
             Log.i("****", regNo + " - " + String.valueOf(vehicle_detail.get(i)));
             if (vehicle_detail.get(i).getReg_no().equalsIgnoreCase(regNo)) {
                 pos = i + 1;
@@ -688,12 +690,12 @@
 
     /**
      * Same search over driver ids, ignoring case: a match at driver_detail index i gives row i +
-     * 1, and no match gives row 1.
+     * 1, and no match gives row 0.
      */
     int getDriverIndex(String idNo) {
-        int pos = 1;
+        int pos = 0;
         Log.i("****Size", String.valueOf(driver_detail.size()));
-        for (int i = 1; i < driver_detail.size(); i++) {
+        for (int i = 0; i < driver_detail.size(); i++) {
             Log.i("****", idNo + " - " + driver_detail.get(i).getId_no());
             if (driver_detail.get(i).getId_no().equalsIgnoreCase(idNo)) {
                 pos = i + 1;
@@ -705,12 +707,12 @@
 
     /**
      * Same search over conductor ids, ignoring case: a match at conductor_detail index i gives row
-     * i + 1, and no match gives row 1.
+     * i + 1, and no match gives row 0.
      */
     int getConductorIndex(String idNo) {
-        int pos = 1;
+        int pos = 0;
         Log.i("****Size", String.valueOf(conductor_detail.size()));
-        for (int i = 1; i < conductor_detail.size(); i++) {
+        for (int i = 0; i < conductor_detail.size(); i++) {
             Log.i("****", idNo + " - " + conductor_detail.get(i).getId_no());
             if (conductor_detail.get(i).getId_no().equalsIgnoreCase(idNo)) {
                 pos = i + 1;
